Cards carry a play percentage for watch-history tiles, but the bean only hands back the raw stored number. Nothing guarantees it lies between 0 and 100, and nothing answers the questions the UI actually asks: has the user started this, have they finished it, and how much is left. Every adapter that draws a progress bar or a "watched" badge would have to repeat its own bounds checks and comparisons. The card should expose its play progress as a value safely limited to 0–100, plus simple started, finished and remaining answers derived from it. The raw value must stay unchanged for existing callers.

Right now the card stores `playPercentage` as a plain int with a plain getter and setter. The setter accepts whatever it is given and the getter returns it untouched. That is fine as a transport field. Still, the name promises a percentage, and nothing in the class keeps it in the 0 to 100 range or interprets it in any way. The class comment even says that `getCountName` is the only derived value, so progress has no helper at all.

The need comes from how cards are used. The page fragment treats `PageConstants.HOME_HISTORY` cards as watch history. Those are probably the tiles where a progress bar or a "finished" marker is drawn, and the two adapters that bind `Card` items are the likely places that do it. Today each of them would read `getPlayPercentage()` and decide on its own how to treat 130 or -5. Each would also decide where "started" begins and where "finished" ends. That logic belongs to the card, because the card is the one object that knows what the field means.

I could clamp inside `setPlayPercentage`, but I don't want to. The value arrives from a server response or from saved data, and some caller may already depend on reading back exactly what was stored. Clamping on write would silently change what `getPlayPercentage()` returns for those inputs. So the stored field and its getter stay as they are. The new behaviour lives only in new read-side accessors that compute from the stored value each time.

The core is a clamped progress accessor that returns `Math.max(MIN_PLAY_PERCENTAGE, Math.min(MAX_PLAY_PERCENTAGE, playPercentage))`. I keep the bounds as private static final constants, 0 and 100, so every helper compares against the same named limits. The constants are private on purpose. Private statics stay out of the field list of the class's serializable shape. Adding public methods does change the implicit serialization identity, but that is unavoidable for any new behaviour on a class without an explicit version id. I keep the footprint as small as I can and add no instance fields, so the serialized form gains nothing new.

On top of the clamped value I add three derived answers:
- remaining share, which is 100 minus the clamped progress;
- "has progress", which is true when the clamped value is above 0;
- "finished", which is true when the clamped value is at or above 100.

I also add an "in progress" answer, meaning started but not finished. It is what a "continue watching" row would filter on. Building every one of these on the clamped accessor rather than on the raw field means the answers can never contradict each other. A stored 130 cannot be finished and also have a negative remainder.

Two examples show the difference. Take a card whose `playPercentage` is set to 130. Today `getPlayPercentage()` returns 130, and a caller computing "remaining" by hand gets -30. With the new lines, `getPlayPercentage()` still returns 130. The clamped progress is 100, the remaining share is 0, it counts as finished, and it is not in progress. Now take a stored -5. The raw getter still gives -5, while the clamped progress is 0, the remaining share is 100, and it has no progress and is not finished.

The ordinary cases need to read naturally too. A value of 45 gives progress 45 and remaining 55, has progress, is not finished, and is in progress. A value of exactly 0 gives no progress. Exactly 100 gives finished with nothing remaining. The comparisons are strict above the minimum and inclusive at the maximum, which matches what a user would call "not started" and "done".

Nothing else in the class needs to move. `getCountName`, `countStr` and the other accessors are untouched. The only comment my change would make false is the class header, which claims `getCountName` is the sole derived value. I rewrite it to mention the progress helpers and the 0 to 100 clamp. I also put a short comment on the `playPercentage` field. It says the value is stored as set and that only the helpers clamp, so nobody later mistakes the raw getter for a bounded one.

A unit test should pin down several things. First, `getPlayPercentage()` still echoes out-of-range inputs exactly. Second, the clamped progress maps 130 to 100, -5 to 0 and 45 to 45. Third, the remaining share is the exact complement of the clamped progress. Finally, the boolean helpers flip exactly at 0 and 100: 0 has no progress, 1 has progress, 99 is in progress, and 100 is finished and not in progress. The test also needs to call `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since min and max handle them without overflow and the subtraction only ever runs on a clamped value.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing one content tile in a page row, with plain getters and setters. Its
- * only derived value is getCountName, which joins the name with the numbering text.
+ * derived values are getCountName, which joins the name with the numbering text, and the play
+ * progress helpers, which read playPercentage as a value clamped to the range 0 to 100.
  */
 package com.zensatro.livestream.iptv.common.bean;
 
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class Card implements Serializable {
+
+    /**
+     * Lowest and highest play progress the progress helpers report. playPercentage itself is
+     * stored as set, so values outside this range are only clamped when read through them.
+     */
+    private static final int MIN_PLAY_PERCENTAGE = 0;
+    private static final int MAX_PLAY_PERCENTAGE = 100;
 
     private long cid;
     private long id;
@@ -24,6 +32,10 @@
     private String url;
     private long collectionTime;
     private boolean isTimeShift;
+    /**
+     * Raw play progress as received. getPlayPercentage returns it unchanged; getPlayProgress and
+     * the helpers built on it limit it to MIN_PLAY_PERCENTAGE..MAX_PLAY_PERCENTAGE.
+     */
     private int playPercentage;
     private String countStr;
 
@@ -68,6 +80,22 @@
         return playPercentage;
     }
 
+    /**
+     * Returns playPercentage limited to MIN_PLAY_PERCENTAGE..MAX_PLAY_PERCENTAGE, so a progress
+     * bar never receives a negative value or one above 100. A stored 130 gives 100, -5 gives 0.
+     */
+    public int getPlayProgress() {
+        return Math.max(MIN_PLAY_PERCENTAGE, Math.min(MAX_PLAY_PERCENTAGE, playPercentage));
+    }
+
+    /**
+     * Returns the share of the content still left to play, measured against getPlayProgress, so
+     * the result always lies between 0 and 100.
+     */
+    public int getRemainingPercentage() {
+        return MAX_PLAY_PERCENTAGE - getPlayProgress();
+    }
+
     public float getScore() {
         return score;
     }
@@ -82,6 +110,27 @@
 
     public boolean isTimeShift() {
         return isTimeShift;
+    }
+
+    /**
+     * True when any of the content has been played, that is getPlayProgress is above 0.
+     */
+    public boolean hasPlayProgress() {
+        return getPlayProgress() > MIN_PLAY_PERCENTAGE;
+    }
+
+    /**
+     * True when the content has been played to the end, that is getPlayProgress reaches 100.
+     */
+    public boolean isPlayFinished() {
+        return getPlayProgress() >= MAX_PLAY_PERCENTAGE;
+    }
+
+    /**
+     * True when playback has started but not reached the end, as a continue-watching row needs.
+     */
+    public boolean isPlayInProgress() {
+        return hasPlayProgress() && !isPlayFinished();
     }
 
     public void setCid(long cid) {
